When an event-sql node holds several rules or cases with no id attribute, they all land under one null key, and only the last one survives. Saving the element afterwards silently drops the others. Every rule and case node that is read should stay in its map, whether or not it has an id.

Today `getRules` keys each rule by `element.attributeValue("id")`, and the case loop in `getInstanceAll` does the same before calling `addCase`. dom4j returns null for a missing attribute, so every id-less rule in a group is put under the null key of the `LinkedHashMap`. Each one replaces the one before it. For an input-rules group with two rule nodes and no ids, the map ends up as {null → second rule}, and the first rule is gone. `toXMLString` writes only what is in the maps, so the loss carries on into the saved XML. The same happens to id-less cases. `Case` reads its case-conditions and case-rules through this same `getRules`, so it has the same loss.

I want one small key function used by both loops. It returns the id attribute when there is one, and otherwise the node's `getUniquePath()`. That dom4j method numbers repeated siblings of the same name, giving a path such as `/event-sql/input-rules/rule[1]` versus `rule[2]`. Two id-less nodes in one group therefore never share a key. Rejecting id-less nodes is the other option: getRules could throw a DocumentException, which would surface as element.E0002. But that would stop existing files from loading that load today, and a stored layout should keep reading. Generating counters is a further option, but it would need extra state threaded through both loops, which the path-based key avoids.

Nodes that have an id behave exactly as before. The same key and the same map order mean a repeated id still replaces the earlier entry in its first position. An empty id attribute stays the key "". Only the key of an id-less node changes, from null to its path, which probably is not looked up by any caller. The ones I know of fetch rules and cases by real ids. For the two id-less rules above, the new map holds both rules under their two paths. The case loop gets the same treatment, and the comment that promised the null-key collapse has to be replaced.

A test should parse an input-rules group with two id-less rules and check that the map size is 2. It should also check that a cases group with two id-less cases keeps both. A third check should confirm that rules carrying ids are still found under those ids.

@@ -72,7 +72,8 @@
             for (org.dom4j.Element element : list) {
                 // SSGException from Case parsing passes straight through. Only a DocumentException
                 // is wrapped below.
-                sql.addCase(element.attributeValue("id"), Case.getInstanceAll(getDocument(element)));
+                // A case node without an id attribute is keyed by its path, as rules are.
+                sql.addCase(toMapKey(element), Case.getInstanceAll(getDocument(element)));
             }
         } catch (DocumentException ex) {
             // This one wrap covers a DocumentException from any getDocument call, whether for
@@ -92,11 +93,23 @@
         Map<String, Rule> rules = new LinkedHashMap<String, Rule>();
         List<org.dom4j.Element> list = doc.selectNodes(path + addSlashLeft("rule"));
         for (org.dom4j.Element element : list) {
-            // A rule node without an id attribute is stored under a null key, so several such
-            // rules end up as one entry.
-            rules.put(element.attributeValue("id"), Rule.getInstanceAll(getDocument(element)));
+            // A rule node without an id attribute is keyed by its path in the document, so
+            // several such rules are all kept.
+            rules.put(toMapKey(element), Rule.getInstanceAll(getDocument(element)));
         }
         return rules;
+    }
+
+    /**
+     * rule / case ノードのMapキー. id 属性がなければ文書内のパスを使う.
+     */
+    private static String toMapKey(org.dom4j.Element element) {
+        String id = element.attributeValue("id");
+        if (id == null) {
+            // getUniquePath numbers repeated siblings, so id-less nodes never share a key.
+            return element.getUniquePath();
+        }
+        return id;
     }
 
     /**
